The saved-account list always shows a delete button on every row, and an owner of the list has no way to turn it off. Some places that show saved accounts only want the user to pick one: switching accounts, for example, where removing an entry mid-switch is confusing. The adapter should let its owner choose whether rows offer deletion, either when it is created or later. With deletion off, rows show only the account name, a delete click can never reach the listener, and row clicks work as before. Existing owners should see no change.

Today the adapter builds each row from a layout that holds a name text and a delete image. In `getView` it always sets the name, always attaches a row click listener that reports `onItemClick(position)`, and always attaches a click listener to `holder.deleteButton` that reports `onDeleteClick(position)` whenever a listener is present. The adapter has no state that could suppress the delete affordance. The only knob is the listener itself, and clearing it would drop row clicks as well. So a popup that only wants selection has no clean option. It can ignore `onDeleteClick` in its listener, but the button still shows and looks like it should do something.

The need therefore belongs to this adapter's own job, which is to show saved accounts with a delete control. I want a single boolean that says whether rows offer deletion. It defaults to true so that every current owner gets exactly the rows it gets now. The owners I know of all call `new RecordAdapter(list)` and then `setListener`. Keeping that constructor and having it default to deletion on means none of them change.

I want two ways to set the flag. A second constructor takes the list and the flag, for owners that know up front, such as a switch-account popup. A setter lets an owner change its mind later, for example when it enters a mode where the current account is shown and must not be removed. I also add a getter so owners can read the state back. The old constructor delegates to the new one with true, so construction stays in one place.

The setter has to make already-visible rows update. The ListView keeps the rows it has bound, so changing the flag alone would leave stale buttons on screen until the next scroll. Calling `notifyDataSetChanged()` from the setter rebinds them. I skip that call when the value does not actually change, so owners that set the flag repeatedly do not force needless relayouts.

The real care goes into `getView`, because rows are recycled. A `convertView` inflated while deletion was on still has a visible button with a listener attached. If deletion is now off and I only skip attaching a listener, the old listener survives, and it would still report the position of whatever row the view was last bound to. So on every bind I set the state explicitly in both directions. When deletion is off, the button goes to `View.GONE`, its listener is set to null and it is marked not clickable. When deletion is on, it goes back to `View.VISIBLE` and gets the same listener as before. This matches the existing comment's approach that listeners are reattached on every bind so a recycled row reports its current position.

On Android, `setOnClickListener(null)` marks the view clickable as a side effect, which is why I clear clickable afterwards. Re-enabling does not need a separate `setClickable(true)`, because attaching a real listener sets it again.

There is a small window after `setDeleteEnabled(false)` and before the rebind runs, in which a row still shows its button with the old listener. To close it, the delete listener checks `deleteEnabled` at click time as well as checking that the listener is present. A stray tap in that window then reports nothing. The row click listener is untouched, so choosing an account works the same whichever way the flag is set.

I consider and reject two alternatives. Hiding the button through a separate layout would need a new resource and a second view type, which is far more than a visibility toggle needs. Leaving the choice to the listener, by having it ignore `onDeleteClick`, keeps a misleading button on screen. The flag keeps the layout, the ViewHolder and the listener interface as they are. I also update the file header comment, since it currently says each name is shown with a delete button unconditionally.

Take a list of three users. With `new RecordAdapter(list)` nothing changes: three rows, each with a visible delete button. Tapping the button on the second row calls `onDeleteClick(1)`, and tapping the row itself calls `onItemClick(1)`. With `new RecordAdapter(list, false)` there are still three rows showing the names, but the delete buttons are gone. Tapping the second row calls `onItemClick(1)`, and `onDeleteClick` is never called. If an owner then calls `setDeleteEnabled(true)`, the adapter notifies, the rows rebind with visible buttons, and deletion reports positions as before. A second `setDeleteEnabled(true)` does nothing.

A test should pin several things down. The one-argument constructor must leave `isDeleteEnabled()` true and the delete button visible. With deletion off, the bound row's button must be `GONE` and a `performClick` on it must not reach `onDeleteClick`. A view bound with deletion on and then recycled into a bind with deletion off must have no working delete listener, and the reverse case must restore it. Row clicks must report the position in both modes, and the setter must notify only when the value changes.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of saved LoginUser entries for a ListView, showing each name with a delete button.
- * Row clicks and delete clicks are reported by position through OnRecordItemListener, and the
- * owner decides what to do with them. Rows are recycled through a ViewHolder kept in the view tag.
+ * The delete button can be turned off, in which case rows show only the name and no delete clicks
+ * are reported. Row clicks and delete clicks are reported by position through OnRecordItemListener,
+ * and the owner decides what to do with them. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.EldaLio.module.login.adapter;
 
@@ -23,9 +25,18 @@
     private Context context; // 上下文
     private LayoutInflater layoutInflater; // 布局加载器
     private OnRecordItemListener listener; // 监听器
+    private boolean deleteEnabled = true; // 是否显示删除按钮
 
     public RecordAdapter(List<LoginUser> loginUsers) {
+        this(loginUsers, true);
+    }
+
+    /**
+     * 创建适配器，并指定是否显示删除按钮
+     */
+    public RecordAdapter(List<LoginUser> loginUsers, boolean deleteEnabled) {
         this.loginUsers = loginUsers;
+        this.deleteEnabled = deleteEnabled;
     }
 
     /**
@@ -33,6 +44,24 @@
      */
     public void setListener(OnRecordItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否显示删除按钮。关闭后记录项只显示账号名称，不再回调删除事件
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged(); // 刷新已显示的记录项
+    }
+
+    /**
+     * 是否显示删除按钮
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -84,16 +113,25 @@
             }
         });
 
-        // Only the position is reported; removing the entry and refreshing the list is up to the
-        // listener.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() { // 设置删除按钮的点击事件
-            @Override
-            public void onClick(View v) {
-                if (RecordAdapter.this.listener != null) {
-                    RecordAdapter.this.listener.onDeleteClick(position); // 回调删除按钮点击事件
+        // Visibility and the click listener are set on every bind, since a recycled row may have
+        // been built while deletion had the other setting.
+        if (!deleteEnabled) {
+            holder.deleteButton.setVisibility(View.GONE); // 隐藏删除按钮
+            holder.deleteButton.setOnClickListener(null);
+            holder.deleteButton.setClickable(false);
+        } else {
+            holder.deleteButton.setVisibility(View.VISIBLE); // 显示删除按钮
+            // Only the position is reported; removing the entry and refreshing the list is up to the
+            // listener.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() { // 设置删除按钮的点击事件
+                @Override
+                public void onClick(View v) {
+                    if (RecordAdapter.this.deleteEnabled && RecordAdapter.this.listener != null) {
+                        RecordAdapter.this.listener.onDeleteClick(position); // 回调删除按钮点击事件
+                    }
                 }
-            }
-        });
+            });
+        }
 
         return convertView;
     }
